In the full group-buy list, an entry whose storage is completely used still looks and behaves like any other. The progress bar fills up, but the join button keeps its normal label and still leads into the details screen as if the user could join. Users should be able to see at a glance that an entry is sold out, and its join button should not invite them to join. Tapping the card itself should still open the details. The screen that builds the list should also be able to choose the sold-out wording, with a sensible default.

The bind method already works out everything needed to know whether an entry is sold out. It parses `goods_used_storage` into `buySum` and `goods_storage` into `storeSum`, and uses them for the progress bar and the count text. After that, the join button `mPintuanTv` always gets the same listener as the card: build an intent for `ActivityPintuanGoodDetails` with `goodid` and `pintuanId` and start it. Nothing in the row tells a sold-out entry apart from one with plenty of storage left, apart from a full progress bar. That is easy to miss, and the button still offers an action that cannot succeed.

I define sold out as `storeSum != 0 && buySum >= storeSum`. The existing rate code already treats a zero count as "no information" and leaves the bar at 0. `convertString2Int` probably yields 0 for a missing or unparseable value. So a storage of 0 should not count as sold out. Otherwise every entry with missing data would show a dead button. Using `>=` rather than `==` covers used counts above storage, which the comment on the rate already admits can happen.

For a sold-out entry, the button shows a sold-out label, is disabled, and has its listener cleared. A disabled view does not fire onClick anyway. Clearing the listener makes the intent unmistakable and stops a stale listener from lingering on a recycled holder. If the layout uses state lists for the button's background or text color, they will probably pick up the disabled look for free. I prefer this to hiding the button: it keeps the row's layout identical for every entry. The card's listener is left alone, so the details screen stays reachable from a sold-out row.

Recycling is the main edge case. A holder that showed a sold-out entry can later be bound to one that is not sold out. Its label and enabled state must then be put back. The adapter has no string resource for the normal label; it comes from the inflated layout. So the holder records `mPintuanTv.getText()` in its constructor, right after the view lookup, and the bind restores it together with `setEnabled(true)` and the usual listener. Both branches set all three properties, so no state leaks between entries. An entry that is null still skips binding entirely, as it does now. Changing that is outside this feature.

For the wording, I keep a field holding a default Chinese label, written inline like the existing "¥" literal, plus a public setter. The setter ignores null or empty values so the button never goes blank. It does not call `notifyDataSetChanged()`. The adapter is wrapped in a `HeaderFooterAdapter` by the list activity, and whether that wrapper forwards notifications from the inner adapter would still have to be checked. So the setter applies to rows bound after the call, which is the natural use: set it right after construction. The existing constructor is unchanged, so the call that passes the activity and the list keeps working.

The class comment says the card and the join button both open the details activity. That stops being true for sold-out entries, so I extend it to describe the disabled button. The comment above the listeners, about both sending the same goods id and group id, still holds for the enabled case.

Two examples. With 30 used of 120, the progress is 25 both today and afterwards. The button keeps its layout label, is enabled, and opens the details. With 120 used of 120, the progress is 100 in both versions. Today the button looks normal and opens the details. Afterwards it shows the sold-out label, is disabled, and does nothing when tapped, while the card still opens the details. With 5 used and a storage of 0, nothing changes: the progress stays 0 and the button is active.

A test should bind a sold-out entry and then a non-sold-out entry to the same holder. After the second bind, the button should carry the layout's original text, be enabled, and have a click listener. The test should also check the boundary, where used equals storage counts as sold out and one less does not. Finally, it should check that a custom label passed to the setter appears, and that an empty one leaves the default in place.

@@ -22,17 +22,30 @@
 
 /**
  * RecyclerView adapter for the full group-buy list. Both the card and its join button open
- * ActivityPintuanGoodDetails.
+ * ActivityPintuanGoodDetails, except that the join button of a sold-out entry is disabled and
+ * shows the sold-out label instead.
  */
 public class AdapterPintuanAll extends RecyclerView.Adapter<AdapterPintuanAll.PtViewHolder> {
 
     private Activity context;
     private List<TBuyInfo> mAllList;
+    // Label shown on the join button once the whole storage has been used.
+    private String mSoldOutText = "已抢光";
 
     public AdapterPintuanAll(Activity context, List<TBuyInfo> listData) {
 
         this.context = context;
         this.mAllList = listData;
+    }
+
+    /**
+     * Sets the label the join button shows for a sold-out entry. A null or empty label keeps the
+     * current one. It applies to rows bound after the call.
+     */
+    public void setSoldOutText(String soldOutText) {
+        if (soldOutText != null && soldOutText.length() > 0) {
+            this.mSoldOutText = soldOutText;
+        }
     }
 
     @Override
@@ -88,16 +101,27 @@
                     context.startActivity(intent);
                 }
             });
-            holder.mPintuanTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ActivityPintuanGoodDetails.class);
-                    intent.putExtra("goodid", goodId);
-                    intent.putExtra("pintuanId", ptId);
-                    context.startActivity(intent);
-                }
-            });
+            // Fully used storage marks the entry as sold out; a storage of 0 never does. Both
+            // branches set label, state and listener so a recycled holder keeps nothing stale.
+            boolean soldOut = storeSum != 0 && buySum >= storeSum;
+            if (soldOut) {
+                holder.mPintuanTv.setText(mSoldOutText);
+                holder.mPintuanTv.setEnabled(false);
+                holder.mPintuanTv.setOnClickListener(null);
+            } else {
+                holder.mPintuanTv.setText(holder.mPintuanDefaultText);
+                holder.mPintuanTv.setEnabled(true);
+                holder.mPintuanTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent();
+                        intent.setClass(context, ActivityPintuanGoodDetails.class);
+                        intent.putExtra("goodid", goodId);
+                        intent.putExtra("pintuanId", ptId);
+                        context.startActivity(intent);
+                    }
+                });
+            }
         }
     }
 
@@ -117,6 +141,8 @@
         private TextView mCountTv;
         private ProgressBar mCountPb;
         private TextView mPintuanTv;
+        // Join button label from the layout, restored for entries that are not sold out.
+        private CharSequence mPintuanDefaultText;
 
         public PtViewHolder(View itemView, int screenWidth) {
             super(itemView);
@@ -128,6 +154,7 @@
             mCountTv = (TextView) itemView.findViewById(R.id.adapter_all_pintuan_count_tv);
             mCountPb = (ProgressBar) itemView.findViewById(R.id.adapter_all_pintuan_count_pb);
             mPintuanTv = (TextView) itemView.findViewById(R.id.adapter_all_pintuan_pintuan_tv);
+            mPintuanDefaultText = mPintuanTv.getText();
 
             // The image spans the inner width at a 2.5:1 ratio, so 1020px wide gives 408px high.
             mBgIv.getLayoutParams().width = screenWidth;
